The ad log names each page after whatever string its WebView's last loadUrl call received. So a script call such as javascript:f() shows up as the page name, and a query string or fragment sticks to the file name (pta_port.html?w=320). Each of these also prints a change line although the document did not change. The log should name the document a page shows, the bare file name, and keep that name through script calls.

In describe, each page is reported by taking shadowOf(page).getLastLoadedUrl() and cutting everything up to the last '/'. A null URL prints "-". That is enough for a plain asset URL. It breaks for anything else that passes through loadUrl. An ad SDK talks to its pages by loading javascript: URLs, and the shadow probably records those as the last loaded URL, the same as a real navigation. A URL with no slash comes out whole, so javascript:smartad.show() replaces the page name. A URL with a slash in its script argument, such as javascript:f('a/b'), comes out as b'). Query strings and fragments are never cut off either. file:///android_asset/pta_port.html?w=320 prints as pta_port.html?w=320. Because the runUntil callback prints whenever the description string changes, every script call adds a misleading line saying the page changed.

What the log means to show is the document in each page. So the name has to be taken from the last real load, and script URLs must not overwrite it. That needs memory per page. I keep a second IdentityHashMap from WebView to document name, next to numbers and for the same reason: identity keys follow the page object, not its equals. A new helper, document(page), reads the last URL. If the URL does not start with "javascript:", the helper cuts it at the first '?' or '#', whichever comes first, and stores what follows the last '/'. It then returns the stored name, or "-" when nothing has been stored. describe calls it in place of the inline expression. The visibility and " loaded" parts of the page entry stay as they are.

I also considered a simpler fix: skip the name entirely when the URL is a script. That would print "-" for a page that is showing pta_port.html, which is wrong. A static map does what a stateless fix cannot, and the file already relies on one for child numbers.

Some cases to check. A page that has only ever received script URLs prints "-", just as a page with no URL does today. A fragment before a query, as in x.html#a?b, is cut at the '#', because the earlier of the two marks wins. A URL ending in '/' still gives an empty name, the same as before, which is fair for a directory load. The format of the printed line does not change, and nothing outside the file calls describe. A test should pin down these cases. A plain URL gives its file name. A query or fragment is dropped. A javascript: load after pta_port.html still reports pta_port.html and produces no new log line.

Two examples. For file:///android_asset/pta_port.html the output is pta_port.html, now as before. Suppose that page then receives javascript:smartad.onVisible('a/b'). Today the entry becomes b') and a change line is printed. With the helper, the entry stays pta_port.html, the description string is equal to last[0], and nothing is printed.

@@ -80,6 +80,12 @@
 	 */
 	private static final Map<View, Integer> numbers = new IdentityHashMap<View, Integer>();
 
+	/**
+	 * The document each page last showed. Script calls made through loadUrl replace the shadow's
+	 * last URL without changing the document, so the name is kept from the load before them.
+	 */
+	private static final Map<WebView, String> documents = new IdentityHashMap<WebView, String>();
+
 	// e.g. SmartAdView holds 1 ad(s): [#1 PTA VISIBLE: pta_port.html VISIBLE loaded]
 	private static String describe(WebEngine web, SmartAdView adView) {
 		StringBuilder sb = new StringBuilder("SmartAdView holds " + adView.getChildCount() + " ad(s):");
@@ -92,13 +98,33 @@
 					.append(' ').append(visibility(child)).append(':');
 			for (int j = 0; j < child.getChildCount(); j++) {
 				WebView page = (WebView) child.getChildAt(j);
-				String url = shadowOf(page).getLastLoadedUrl();
-				sb.append(' ').append(url == null ? "-" : url.substring(url.lastIndexOf('/') + 1))
+				sb.append(' ').append(document(page))
 						.append(' ').append(visibility(page)).append(web.page(page) != null ? " loaded" : "");
 			}
 			sb.append(']');
 		}
 		return sb.toString();
+	}
+
+	// e.g. file:///android_asset/pta_port.html?w=320#top gives pta_port.html; a page that has
+	// loaded no document gives -.
+	private static String document(WebView page) {
+		String url = shadowOf(page).getLastLoadedUrl();
+		if (url != null && !url.startsWith("javascript:")) {
+			int end = url.length();
+			int query = url.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = url.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			String path = url.substring(0, end);
+			documents.put(page, path.substring(path.lastIndexOf('/') + 1));
+		}
+		String name = documents.get(page);
+		return name == null ? "-" : name;
 	}
 
 	private static String visibility(View view) {
